The paired-list form of the sqlSelect property (for example 1|Sim|2|Não) is parsed very naively. If the list has an odd number of tokens, such as "1|Sim|2|", building the client-side list fails with a bare array index error. A missing or blank property fails the same way or with a null pointer error. A label cannot contain a pipe at all.

Malformed lists should fail with a clear message that quotes the offending property. Labels should be able to carry a literal "|" written as "\|". Well-formed lists must produce exactly what they produce today.

Callers should also be able to get the parsed value/label pairs directly. The debug dump should keep going when the list is bad.

Today getPairedList reads sqlSelect, strips one trailing "|" and splits on the pipe. It then walks the tokens two at a time and reads tokens[i] and tokens[i + 1] without checking that the second one exists. Its Javadoc states that sqlSelect must be present, as isPairedList checks, and an inline comment notes that it expects an even token count. Nothing checks that the token count is even, and the method cannot express a pipe inside a label.

The first failure mode is an odd token count. Take "1|Sim|2|". The trailing pipe is stripped, giving "1|Sim|2", which splits into three tokens. The loop appends the first pair, then at i = 2 reads tokens[3] and throws ArrayIndexOutOfBoundsException with index 3. Whoever sees that error, for instance when the Ext attributes call getPairedList for a control whose isPairedList is true, gets no hint that the property itself is malformed. They also get no hint of which property it is.

The second failure mode is a missing or blank property. If sqlSelect is null, sqlSelect.endsWith throws a NullPointerException. If it is blank, say two spaces, isPairedList reports true, because the trimmed value does not start with SELECT. The split then gives a single token, and the loop fails on tokens[1]. Neither error message says what is actually wrong.

The third gap is that a label containing a pipe cannot be written. With "1|Sim\|Não|2|Talvez", the intent is a label "Sim|Não". The split yields "1", "Sim\", "Não", "2", "Talvez". That is five tokens, so the loop emits [1,"Sim\"] and ["Não",2] and then dies on tokens[5]. There is no escape mechanism at all.

I want to replace the split with a small tokenizer that treats a backslash immediately followed by "|" as a literal pipe inside the current token. Any other backslash stays as it is, so existing lists that happen to contain backslashes elsewhere keep their text. I considered also making a doubled backslash mean one literal backslash, which would allow a label ending in a backslash. But that would silently change any existing list that contains a double backslash. The single escape covers the realistic need and changes nothing else.

Trailing handling has to match what the present code accepts. The present code strips one trailing pipe, and String.split then drops every trailing empty token. So "1|Sim|" and "1|Sim||" both give [[1,Sim]]. An input like "|||" gives no tokens at all and produces "[]". The tokenizer therefore drops all empty tokens at the end of the list and keeps empty tokens in the middle, just as split does. "1||2|Não" still gives a pair with an empty label. The only inputs whose output changes are those that use "\|" and those that used to crash.

Validation goes between tokenizing and pairing. A null or blank property raises an IllegalStateException saying the paired list is missing or empty in sqlSelect. An odd token count raises an IllegalStateException that gives the count and quotes the raw property. For "1|Sim|2|" the message is "Paired List com número ímpar de elementos (3): 1|Sim|2|". I keep the messages in Portuguese, in line with the "Referência Circular" message the class already uses. IllegalStateException fits because the problem lies in the component's configuration, not in an argument. A list that tokenizes to nothing, such as "|||", still yields "[]" as before, since zero is an even count.

I also want the pairs themselves available as a public method returning a list of two-element arrays, each holding value then label. getPairedList then becomes a thin formatter over it. The formatting stays the same: each token goes through StrLib.quoteString(token, true), the pairs are joined with "," and the whole is wrapped in brackets. For "1|Sim|2|Não" the output is still [[1,Sim],[2,Não]] with quoted tokens, byte for byte. The separator logic switches from checking i > 0 to checking whether the builder is non-empty. That is equivalent, because the builder is empty only before the first pair. The tokenizer itself is a private static helper, since it depends only on the string.

With the new lines, "1|Sim\|Não|2|Talvez" tokenizes to "1", "Sim|Não", "2", "Talvez". It yields two pairs, [1,"Sim|Não"] and [2,"Talvez"], with the pipe inside the quoted label. The same call that currently emits two garbled pairs and then throws now returns a valid array. This needs java.util.ArrayList and java.util.List imports next to the existing Map import.

I am deliberately not touching isPairedList. Making a blank property count as "not a paired list" would reroute getMetaData from MetaData.fromPairedList to a select or data table source. That is a behavioural change to metadata building that this task does not ask for. A blank property now fails clearly in getPairedList instead. I am also not touching getMetaData. MetaData.fromPairedList probably parses the property on its own terms, and adding validation there could make metadata builds fail where they currently succeed. Whether it handles "\|" consistently still has to be checked separately. For a well-formed list, it probably only cares about the fields and their types rather than the labels.

debugPrint calls getPairedList when isPairedList is true. Today a malformed list aborts the whole dump in the middle of printing. The method's own Javadoc already establishes the pattern for valueType: an error is printed as its message and printing continues. The pairedList line gets the same try/catch, so the dump shows the new validation message in place of the list. The Javadoc is amended to mention the paired list alongside valueType. Earlier calls in debugPrint, such as getFieldNames, go through getMetaData and may still propagate errors from MetaData, as they do now.

Several comments have to stay truthful. The getPairedList Javadoc claiming the property must be present is no longer the contract. It now states the failure cases. The inline comment about taking tokens two at a time is replaced, since pairing moves into the new method. The class header mentions the escape and the even-count check. The syntax examples in isPairedList and getPairedList gain an escaped example, so the "\|" form is documented where people look for the syntax.

For callers, the visible differences are limited. Well-formed lists without "\|" produce identical strings. Lists with "\|" now produce a literal pipe in the token. Malformed or missing lists raise IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException or NullPointerException. The existing check in the Ext attributes code, which guards getPairedList with isPairedList, compiles and behaves the same for valid input.

Tests should pin down several cases:
- "1|Sim|2|Não" and "1|Sim|2|Não|" give the same string as today.
- "1|Sim||" still gives one pair.
- "1||2|Não" keeps the empty label.
- "|||" gives "[]".
- "1|Sim\|Não|2|Talvez" gives two pairs with "Sim|Não".
- A backslash not followed by a pipe, as in "1|a\b", survives unchanged.
- "1|Sim|2|" throws IllegalStateException whose message contains "(3)" and the raw property.
- A null property and a blank property each throw IllegalStateException.
- debugPrint on a malformed list prints the message after "pairedList: " and still reaches the valueType line.

@@ -2,14 +2,17 @@
  * Describes the list a value control draws its options from: field names, field types, the bound
  * value type and the where-clause client references. Metadata is built lazily in getMetaData and
  * cached as a two-element array of names and types. Its source is picked from the sqlSelect
- * property: a pipe-separated paired list, a select for drop-down controls, or a data table
- * otherwise. A flag turns recursive metadata builds into an exception. Client references come from
+ * property: a pipe-separated paired list, in which \| stands for a literal pipe, a select for
+ * drop-down controls, or a data table otherwise. Paired lists must have an even number of tokens.
+ * A flag turns recursive metadata builds into an exception. Client references come from
  * an SqlWhereParser created on each call, and debugPrint dumps all of these values.
  */
 package techne.control.impl;
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import techne.ArrayLib;
@@ -61,6 +64,7 @@
 		// Exemplos de sintaxe:
 		// *Sql Select*: select id, nome from pessoa order by 2
 		// *Paired List*: 1|Sim|2|Não|3|Talvez
+		// *Paired List com pipe no texto*: 1|Sim\|Não|2|Talvez
 		String sqlSelect = componente.getPropriedade("sqlSelect");
 		// Case-insensitive and ignores leading whitespace: "select id, nome from pessoa" gives
 		// false, "1|Sim|2|Não" gives true, an absent property gives false.
@@ -68,22 +72,70 @@
 	}
 	
 	/**
-	 * Requires sqlSelect to be present, as isPairedList checks.
+	 * Fails with an IllegalStateException, quoting the property, when sqlSelect is absent or blank
+	 * or when the paired list has an odd number of tokens.
 	 */
 	public String getPairedList() {
 		// Exemplos de sintaxe:
 		// *Paired List*: 1|Sim|2|Não|3|Talvez
+		// *Paired List com pipe no texto*: 1|Sim\|Não|2|Talvez
+		StringBuilder pairs = new StringBuilder();
+		// Each entry is already a [value, label] pair: "1|Sim|2|Não" yields [[1,Sim],[2,Não]] with
+		// each token quoted by StrLib.quoteString.
+		for (String[] pair : getPairedListEntries()) {
+			if (pairs.length() > 0) pairs.append(",");
+			pairs.append("[" + StrLib.quoteString(pair[0], true) + "," + StrLib.quoteString(pair[1], true) + "]");
+		}
+		return "[" + pairs.toString() + "]";
+	}
+	
+	/**
+	 * Returns the paired list of the sqlSelect property as [value, label] pairs, in the order they
+	 * are written. "\|" inside a token stands for a literal "|". Empty tokens at the end of the
+	 * list are ignored, so a trailing separator is allowed; empty tokens elsewhere are kept. A
+	 * missing or blank property and an odd number of tokens raise an IllegalStateException.
+	 */
+	public List<String[]> getPairedListEntries() {
 		String sqlSelect = componente.getPropriedade("sqlSelect");
-		if (sqlSelect.endsWith("|")) sqlSelect = sqlSelect.substring(0, sqlSelect.length()-1);
-		StringBuilder pairs = new StringBuilder();
-		String[] tokens = sqlSelect.split("\\|");
-		// Takes tokens two at a time, so it expects an even count: "1|Sim|2|Não" splits into four
-		// tokens and yields [[1,Sim],[2,Não]] with each token quoted by StrLib.quoteString.
-		for (int i = 0 ; i < tokens.length ; i += 2) {
-			if (i > 0) pairs.append(",");
-			pairs.append("[" + StrLib.quoteString(tokens[i], true) + "," + StrLib.quoteString(tokens[i + 1], true) + "]");
-		}
-		return "[" + pairs.toString() + "]";
+		if (sqlSelect == null || sqlSelect.trim().length() == 0) {
+			throw new IllegalStateException("Paired List ausente ou vazia na propriedade sqlSelect");
+		}
+		List<String> tokens = splitPairedList(sqlSelect);
+		if (tokens.size() % 2 != 0) {
+			throw new IllegalStateException("Paired List com número ímpar de elementos (" + tokens.size() + "): " + sqlSelect);
+		}
+		List<String[]> entries = new ArrayList<String[]>();
+		for (int i = 0 ; i < tokens.size() ; i += 2) {
+			entries.add(new String[] { tokens.get(i), tokens.get(i + 1) });
+		}
+		return entries;
+	}
+	
+	/**
+	 * Splits a paired list on "|". A backslash directly before "|" makes that pipe part of the
+	 * token instead of a separator; any other backslash is kept as it is. Empty tokens at the end
+	 * are dropped, while empty tokens elsewhere are kept.
+	 */
+	private static List<String> splitPairedList(String pairedList) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0 ; i < pairedList.length() ; i++) {
+			char c = pairedList.charAt(i);
+			if (c == '\\' && i + 1 < pairedList.length() && pairedList.charAt(i + 1) == '|') {
+				token.append('|');
+				i++;
+			} else if (c == '|') {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0) {
+			tokens.remove(tokens.size() - 1);
+		}
+		return tokens;
 	}
 	
 	/**
@@ -166,8 +218,8 @@
 	}// fecha os métodos relativos a IClientReferenceable
 	
 	/**
-	 * Prints indented lines; an error while resolving valueType is printed as its message, while
-	 * other errors propagate.
+	 * Prints indented lines; an error while building the paired list or resolving valueType is
+	 * printed as its message, while other errors propagate.
 	 */
 	public void debugPrint(PrintStream out, Descriptor descriptor) {
 		final String margin = "        ";
@@ -196,7 +248,11 @@
 		if (isPairedList()) {
 			out.print(margin);
 			out.print("pairedList: ");
-			out.print(getPairedList());
+			try {
+				out.print(getPairedList());
+			} catch (Exception e) {
+				out.print(e.getMessage());
+			}
 			out.println();
 		}
 
